When the measurement service is not connected, throws a RemoteException, or returns nothing while bundling an event, the receiver is handed null. When bundling is skipped because the service is unavailable, it gets an empty byte array instead. Every failure should deliver the same empty result, so receivers never have to handle null.

The bundling path is split across two kinds. Kind 2 checks availability first, and on any nonzero result it sends `new byte[0]` to the `T_2` receiver. Otherwise it queues a kind 5 task. Kind 5 starts with `byte[] bytes = null` and only reassigns it from `service.bundleEvent`. When `client.service` is null, or the call throws `RemoteException`, `bytes` is still null when the finally block runs, so `sendBytesResult` passes null to the receiver. The comment above the variable states this outright and contrasts it with kind 2. The same receiver therefore sees two different failure shapes depending on where the failure happens. A consumer that calls `length` on the result, or wraps it, would probably break only on the service-side failures, which are the rarer and harder ones to reproduce.

I want kind 5 to match kind 2: failure means an empty array. The simplest way is to initialise `bytes` to `new byte[0]`. I also store the result of `bundleEvent` only when it is non-null, so a service that returns null is treated like the other failures. I considered converting null to an empty array inside the finally call instead. Keeping the default on the variable leaves the finally block's "always deliver" behaviour and its comment exactly as they are, and it keeps the decision next to the explanation. I also rewrite the comment, which would otherwise describe the old null result.

The logging and the idle-timer restart stay as they are. `restartIdleTimer` still runs after any call that returns without throwing, including one that returns null. The early `return` statements inside the try and catch are unchanged, so the finally block still runs exactly once per task. Kind 2's own empty-array branch needs no change.

For a service that is not connected, the receiver currently gets null, and afterwards it gets a zero-length array. A `RemoteException` from `bundleEvent` behaves the same way. A successful call that returns a two-byte array delivers that same array both before and after. A test should cover the disconnected service, the throwing service and the null-returning service, check for a non-null zero-length result in each, and confirm that a real payload passes through unchanged.

@@ -156,15 +156,19 @@
             case 5: {
                 T_2 receiver = (T_2) this.second;
                 ServiceClient client = (ServiceClient) this.holder;
-                // bytes stays null when the service is absent or bundleEvent throws. In those
-                // cases the receiver gets null, not the empty array that kind 2 sends.
-                byte[] bytes = null;
+                // bytes stays empty when the service is absent, bundleEvent throws or it returns
+                // null. The receiver then gets the same empty array that kind 2 sends when it
+                // skips bundling, never null.
+                byte[] bytes = new byte[0];
                 try {
                     MeasurementService service = client.service;
                     if (service == null) {
                         client.getLogger().error.log("Discarding data. Failed to send event to service to bundle");
                     } else {
-                        bytes = service.bundleEvent((EventParcel) this.target, (String) this.first);
+                        byte[] bundled = service.bundleEvent((EventParcel) this.target, (String) this.first);
+                        if (bundled != null) {
+                            bytes = bundled;
+                        }
                         client.restartIdleTimer();
                     }
                     return;
